The emphasized type styles are meant to be the plain styles with a heavier weight, and most of them are. Four trackings drift from their plain counterparts, though. bodyLargeEmphasized uses 0.15 where bodyLarge uses 0.5, and bodyMediumEmphasized uses 0.25 where bodyMedium uses 0.2. titleMediumEmphasized uses 0.15 where titleMedium uses 0.2, and displayLargeEmphasized is zero where displayLarge is -0.2. Text that switches to emphasis changes its letter spacing as well as its weight. The emphasized trackings should match the plain ones, and the comments should describe the result.

Every emphasized style in this class mirrors a plain style. Its font comes from the same chain, and its line height and size are the same literals. Weight is the one thing meant to differ. Trackings mostly follow that rule too. labelLarge, labelMedium and labelSmall match their emphasized forms, and so do titleLarge, titleSmall and bodySmall, and the display and headline medium and small styles. Four do not. bodyLargeEmphasizedTracking is fromDouble(0.15) against bodyLargeTracking's 0.5. bodyMediumEmphasizedTracking is 0.25 against 0.2. titleMediumEmphasizedTracking is 0.15 against 0.2. displayLargeEmphasizedTracking is fromInt(0) against the -0.2 that the static block builds for displayLargeTracking.

The comments record these differences. They do not give a reason for them. The comment above labelLargeEmphasizedLineHeight says the emphasized labels and titles repeat the plain ones except for weight, and then lists titleMediumEmphasizedTracking as an exception. That reads like a mismatch being written down, not a design. Switching a run of text from bodyLarge to bodyLargeEmphasized should make it bolder. Today it also pulls the letters much closer together, from 0.5 to 0.15, and that is a visible jump in spacing.

Which side should be the reference? I take the plain values. They are the defaults the theme reads: the theme builds its type scale from bodySmall, titleLarge and labelMedium. Emphasis is a variant layered on top of those defaults. If I moved the plain trackings toward the emphasized ones instead, the ordinary bodyLarge, bodyMedium, titleMedium and displayLarge styles in the app would change to fix a problem that only shows when emphasis is switched on. So the emphasized side moves, and the plain fields keep their values.

For bodyLargeEmphasized, bodyMediumEmphasized and titleMediumEmphasized, I write the plain literals: fromDouble(0.5), fromDouble(0.2) and fromDouble(0.2). That keeps the file's habit of a literal for each numeric token. These now sit beside line heights and sizes that already repeat the plain literals.

displayLargeEmphasized is different. Its plain value is not a literal. It is made in the static block by negating the unpacked 0.2 and packing it again with the unit bits masked by 0xff00000000L. Copying that computation would duplicate the block. Writing fromInt(0) with a sign cannot express -0.2 at all. So displayLargeEmphasizedTracking reads displayLargeTracking directly, the same way fonts and weights alias earlier fields. That is legal because displayLargeTracking is a blank final assigned in a static block that comes earlier in the text, so it is definitely assigned before this initializer runs. The alias also means the two stay equal if the negative tracking is ever retuned.

I could go further and turn every emphasized tracking into an alias. That would be a broader restyle that goes past fixing the mismatch, so I only alias where a literal cannot carry the value. After the fix, the emphasized displayMedium, displaySmall, headline and titleLarge trackings still use fromInt(0).

Two examples. Today bodyLargeEmphasizedTracking packs 0.15 and bodyLargeTracking packs 0.5. Afterwards both pack 0.5. Today displayLargeEmphasizedTracking is fromInt(0), a zero tracking. Afterwards it holds exactly the long in displayLargeTracking: the value -0.2 with the unit bits that came from fromDouble(0.2).

Callers that read the plain fields get the same values as before. Callers that read the four emphasized trackings get the new ones, and that is the intended visible change.

Several comments become false and need mending: the ones on bodyLargeEmphasizedTracking and bodyMediumEmphasizedTracking, and the one above displayLargeEmphasizedTracking. The exception clause on labelLargeEmphasizedLineHeight goes as well. The titleLargeEmphasizedTracking comment compares itself to "the emphasized display trackings" as fromInt(0). That now holds only for the medium and small ones, so it names those. The static block's remark that later fields could read displayLargeTracking stays accurate, and now one does.

A test should check that every emphasized tracking equals its plain counterpart as a packed long. It should also check that UnitValueReader.valueOf(displayLargeEmphasizedTracking) is -0.2 with the same unit bits as displayLargeTracking.

@@ -254,9 +254,10 @@
   public static final long bodyLargeEmphasizedSize = UnitValues.fromInt(16);
 
   /**
-   * Differs from bodyLargeTracking, 0.15 against 0.5, with the same size 16 and line height 24.
-   */
-  public static final long bodyLargeEmphasizedTracking = UnitValues.fromDouble(0.15);
+   * Matches bodyLargeTracking, 0.5, with the same size 16 and line height 24; emphasis changes
+   * only the weight.
+   */
+  public static final long bodyLargeEmphasizedTracking = UnitValues.fromDouble(0.5);
 
   /**
    * Copies titleSmallWeight, so the emphasized body styles are secondary while plain body is
@@ -271,10 +272,10 @@
   public static final long bodyMediumEmphasizedSize = UnitValues.fromInt(14);
 
   /**
-   * bodyMediumEmphasized uses 0.25 where bodyMedium uses 0.2, while bodySmallEmphasized keeps
-   * bodySmall's 0.4.
-   */
-  public static final long bodyMediumEmphasizedTracking = UnitValues.fromDouble(0.25);
+   * bodyMediumEmphasized keeps bodyMedium's 0.2, just as bodySmallEmphasized keeps bodySmall's
+   * 0.4.
+   */
+  public static final long bodyMediumEmphasizedTracking = UnitValues.fromDouble(0.2);
 
   public static final StyleValue bodyMediumEmphasizedWeight = bodyLargeEmphasizedWeight;
 
@@ -295,11 +296,11 @@
   public static final long displayLargeEmphasizedSize = UnitValues.fromInt(57);
 
   /**
-   * The emphasized display and headline styles repeat the line heights and sizes of the plain ones.
-   * Their trackings are all zero via fromInt(0), including displayLargeEmphasized, where
-   * displayLarge has -0.2.
-   */
-  public static final long displayLargeEmphasizedTracking = UnitValues.fromInt(0);
+   * The emphasized display and headline styles repeat the line heights, sizes and trackings of the
+   * plain ones. displayLargeEmphasized reads displayLargeTracking, so it carries the same -0.2
+   * built in the static block; the rest are zero via fromInt(0).
+   */
+  public static final long displayLargeEmphasizedTracking = displayLargeTracking;
 
   /**
    * Still secondary, through bodySmallEmphasizedWeight back to labelLargeWeight.
@@ -362,8 +363,7 @@
   public static final TokenFamily labelLargeEmphasizedFont = headlineSmallEmphasizedFont;
 
   /**
-   * The emphasized label and title styles repeat the plain ones except for weight and
-   * titleMediumEmphasizedTracking, which is 0.15 where titleMedium has 0.2.
+   * The emphasized label and title styles repeat the plain ones except for weight.
    */
   public static final long labelLargeEmphasizedLineHeight = UnitValues.fromDouble(20.0);
 
@@ -409,8 +409,8 @@
   public static final long titleLargeEmphasizedSize = UnitValues.fromInt(22);
 
   /**
-   * Built with fromInt(0) like the emphasized display trackings, while titleLargeTracking uses
-   * fromDouble(0.0).
+   * Built with fromInt(0) like the emphasized displayMedium and displaySmall trackings, while
+   * titleLargeTracking uses fromDouble(0.0).
    */
   public static final long titleLargeEmphasizedTracking = UnitValues.fromInt(0);
 
@@ -422,7 +422,7 @@
 
   public static final long titleMediumEmphasizedSize = UnitValues.fromInt(16);
 
-  public static final long titleMediumEmphasizedTracking = UnitValues.fromDouble(0.15);
+  public static final long titleMediumEmphasizedTracking = UnitValues.fromDouble(0.2);
 
   public static final StyleValue titleMediumEmphasizedWeight = labelSmallEmphasizedWeight;
 
